When a transaction detail record arrives without a sender or beneficiary name, an account number, the amount, the payment date or the bank name, the getter silently hands back null. The user then sees a blank or broken detail page, and the log has nothing to say which key the response lacked or which transaction it was. We want a warning in the log in that case, one per record, identifying the request and every key that came without a value. Customer names, account numbers and amounts must not be logged, and what the getters return must not change.

The class is a plain Gson target: private String fields, each mapped to an upper-case JSON key, and getters that return the field as it is. Its own header comment says that a key absent from the JSON leaves its field null and that each getter may return null. So the null is expected by design. What is missing is any trace of it: `getAMOUNT()` is just `return aMOUNT;`, and the same holds for the name, account, date and bank getters.

That matters because the null only hurts later, away from its cause. The detail screen joins the amount onto a currency label, so a missing amount turns into the literal text "null" there, and it calls `equals` directly on the bank name, so a missing one can end in a NullPointerException. Neither symptom names the JSON key, and neither says which transaction was being displayed.

The first question is where to notice the gap. The constructor is no use, because Gson creates the object first and fills the fields afterwards, so every field is still null at that point. There are no setters to hook either. A custom type adapter could inspect the record after parsing, but that means taking over part of how the response is read, which is a lot of risk for a diagnostic. The getters are the one place in this class that runs after the fields are filled, and they run exactly when somebody needs the value.

The second question is which getters should speak up. I don't want all of them to, since a missing remark or service identifier may be perfectly normal for some request types, and a warning that fires on ordinary records soon gets ignored. I pick the values that make a transaction record meaningful: `getSENDERNAME`, `getBENEFICIARYNAME`, `getCBSCUSTOMERAC`, `getBANKAC`, `getAMOUNT`, `getPAYMENTDATE` and `getBANKNAME`. The other keys don't trigger anything, but they do appear in the message once one of these seven has been found empty, because the pattern of what else is missing is often the useful clue.

Each of the seven getters passes its key and field through a private helper, `reportIfMissing`, which returns the value it was given. When the value is not null it does nothing else. When it is null and this record has not been reported yet, it sets a flag and writes one warning. One per record is enough: with no setters the fields don't change after parsing, so the first warning already lists everything a later one could, and a screen that reads the same getter several times doesn't fill the log.

Take a record with REQUEST_ID "4521" that has every key except AMOUNT and BANK_NAME. Today `getPAYMENTDATE()` returns the date, `getAMOUNT()` returns null, `getBANKNAME()` returns null, and nothing is logged. With the change the three return values are identical. The date read logs nothing, and the amount read logs "Transaction detail REQUEST_ID=4521 read without AMOUNT; keys without a value: [BANK_NAME, AMOUNT]". The bank name read stays quiet because the flag is set, and its key is already in that list.

Now take a record that lacks only REMARKS. All seven watched getters find a value, so there is no warning at all, just as today. If the same record also lacked PAYMENT_DATE, the date read would produce a warning whose list is [PAYMENT_DATE, REMARKS]. The list follows the order in which the fields are declared, which keeps messages comparable between records.

What goes into the message needs care, because these records hold customer names, account numbers and mobile numbers. The warning therefore contains key names and the value of REQUEST_ID, and no other field value. REQUEST_ID is there because without it somebody reading the log can't tie the warning to a transaction. If REQUEST_ID is itself missing, the message prints "REQUEST_ID=null" and the key also shows up in the list, which is honest enough. I put this rule in the header comment so that nobody later adds the amount or an account number for convenience.

For the logger I use `java.util.logging`, which is part of the standard library and keeps this class free of any dependency beyond Gson. It also lets the class run in an ordinary JVM unit test without platform stubs. On Android, messages at warning level from that API go to the system log by default, so nothing needs configuring. A finer level would normally be filtered out there, which would defeat the purpose.

The new flag must not disturb the JSON mapping. Gson by default skips both static and transient fields, so the static logger is ignored and I mark the flag `transient`. Otherwise the class would gain an extra boolean in its JSON form. The response is probably parsed with a default Gson instance; if the app builds one with custom modifier rules, that still has to be checked.

There are two limits worth stating. A key that is present with an explicit JSON null ends up as a null field just like an absent one, so the class can't tell them apart, and the message says "keys without a value" rather than claiming that they were left out. An empty string is a value as far as this check goes: it is returned as before and not reported, since the need here is to explain nulls. The flag is not synchronized either; the getters are most likely read on the UI thread, and the worst outcome of a race is a second copy of the warning.

The key names now appear at least twice, once in the annotations and once in the list that `findMissingKeys` builds, and the seven watched ones a third time in their getters. Reading the annotations by reflection would avoid that, but it is heavier and harder to follow than a flat list of calls. The cost is that a field added later needs its own entry in that list.

A test can parse small JSON strings with Gson and attach a handler to the logger. It should pin down that a complete record logs nothing, that a record without AMOUNT and BANK_NAME yields exactly one warning naming both keys and the REQUEST_ID however often the getters are called, and that a record lacking only REMARKS stays silent. It should also check that a sender name and account number present in the record never occur in the message, and that serializing the object back to JSON shows no trace of the flag.

@@ -3,12 +3,22 @@
  * String under an upper-case JSON key. There are no setters, so values enter only through
  * deserialization, where Gson fills the private fields directly. Any key absent from the JSON
  * leaves its field null, so each getter may return null.
+ *
+ * The getters for the names, accounts, amount, date and bank log a warning, at most one per
+ * record, when the value they return is null. The warning holds JSON key names and the value of
+ * REQUEST_ID only; customer names, account numbers and amounts must never go to the log.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.transactionDetail.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Data {
+
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
     @SerializedName("BANK_NAME")
     private String bANKNAME;
@@ -56,6 +66,12 @@
     private String uniqueRequestId;
 
     /**
+     * Set once the missing-value warning for this record has been logged. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean missingReported;
+
+    /**
      * Returns the raw string, or null when the response carried no UNIQUE_REQUEST_ID key.
      */
     public String getUniqueRequestId() {
@@ -67,7 +83,7 @@
     }
 
     public String getSENDERNAME() {
-        return sENDERNAME;
+        return reportIfMissing("SENDER_NAME", sENDERNAME);
     }
 
     public String getREQMOBILE() {
@@ -95,19 +111,19 @@
     }
 
     public String getCBSCUSTOMERAC() {
-        return cBSCUSTOMERAC;
+        return reportIfMissing("CBS_CUSTOMER_AC", cBSCUSTOMERAC);
     }
 
     public String getBANKAC() {
-        return bANKAC;
+        return reportIfMissing("BANK_AC", bANKAC);
     }
 
     public String getAMOUNT() {
-        return aMOUNT;
+        return reportIfMissing("AMOUNT", aMOUNT);
     }
 
     public String getBENEFICIARYNAME() {
-        return bENEFICIARYNAME;
+        return reportIfMissing("BENEFICIARY_NAME", bENEFICIARYNAME);
     }
 
     public String getVCHNO() {
@@ -123,10 +139,56 @@
     }
 
     public String getPAYMENTDATE() {
-        return pAYMENTDATE;
+        return reportIfMissing("PAYMENT_DATE", pAYMENTDATE);
     }
 
     public String getBANKNAME() {
-        return bANKNAME;
+        return reportIfMissing("BANK_NAME", bANKNAME);
+    }
+
+    /**
+     * Returns the value unchanged. The first null value seen on this record also logs a warning
+     * that lists every key without a value, so later reads have nothing to add.
+     */
+    private String reportIfMissing(String key, String value) {
+        if (value == null && !missingReported) {
+            missingReported = true;
+            LOGGER.warning("Transaction detail REQUEST_ID=" + rEQUESTID + " read without " + key
+                    + "; keys without a value: " + findMissingKeys());
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are null. A key sent with an explicit null
+     * looks the same here as one left out of the JSON.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BANK_NAME", bANKNAME);
+        addIfMissing(missing, "CBS_CUSTOMER_AC", cBSCUSTOMERAC);
+        addIfMissing(missing, "PAYMENT_DATE", pAYMENTDATE);
+        addIfMissing(missing, "REQUEST_TYPE", rEQUESTTYPE);
+        addIfMissing(missing, "REMARKS", rEMARKS);
+        addIfMissing(missing, "BANK_AC", bANKAC);
+        addIfMissing(missing, "AMOUNT", aMOUNT);
+        addIfMissing(missing, "SENDER_NAME", sENDERNAME);
+        addIfMissing(missing, "SENDER_ADDRESS", sENDERADDRESS);
+        addIfMissing(missing, "BENEFICIARY_ADDRESS", bENEFICIARYADDRESS);
+        addIfMissing(missing, "REQUEST_ID", rEQUESTID);
+        addIfMissing(missing, "VCH_NO", vCHNO);
+        addIfMissing(missing, "REQ_MOBILE", rEQMOBILE);
+        addIfMissing(missing, "SERVICE_PROVIDER_ID", sERVICEPROVIDERID);
+        addIfMissing(missing, "BENEFICIARY_NAME", bENEFICIARYNAME);
+        addIfMissing(missing, "SERVICE_SCOPE_ID", sERVICESCOPEID);
+        addIfMissing(missing, "SERVICE_INFO_ID", serviceInfoId);
+        addIfMissing(missing, "UNIQUE_REQUEST_ID", uniqueRequestId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
